The exchange history screen always lists every record the server returns, in one long list. A driver usually only wants to see the records that are still unprocessed (未处理), or only the agreed or refused ones, and has to scroll through everything to find them. I'd like to narrow the list to one confirm status, or show all again. The title should say which status is shown. The choice should survive a reload or the activity being recreated. A record whose status is not one of the known values should show no status label instead of crashing the list.

Today the task in getLoadingDate parses the "data" field into tempSource. It then clears mExchangeSource, copies everything into it and sorts it with a new Exchange as the comparator. mExchangeSource is the one list the adapter was given in onCreate, so the screen always shows every record. There is no notion of a subset. The only status-aware code is the switch in the adapter's getItemView, which maps "0", "1" and "2" to a coloured label.

To show a subset without losing the rest, I need two lists. The adapter must keep its list, because the class comment promises mExchangeSource is never reassigned, and the adapter holds that reference. So mExchangeSource becomes the filtered view, and a new mAllExchanges holds the full sorted response. onSuccess clears both and copies the parsed records into mAllExchanges. It sorts that list with the same new Exchange comparator, then derives mExchangeSource from it. Because filtering copies in order from an already sorted list, every filtered view keeps the same order the full list would have. That means I sort once per response rather than once per filter change.

The one alternative the code suggests is to filter tempSource directly in onSuccess and drop the rest. That would force a new server request every time the user changes the filter. It would also make "show all again" impossible without reloading. Keeping the full list locally is cheap and makes switching instant.

A small private method, applyStatusFilter, does the derivation. It clears mExchangeSource, walks mAllExchanges, and adds each record whose parsed confirm status equals mStatusFilter, or every record when the filter is STATUS_ALL. It does not redraw, because onSuccess already calls onRefresh in both branches. The filter-dialog path calls onRefresh itself after changing the filter. When the full list has records but none match, it shows a toast naming the chosen status. It stays silent when the full list is empty. In that case either the empty-response toast with R.string.no_msg has already fired, or nothing has loaded yet, and a second message would just be noise.

Comparing statuses needs a number, and the adapter currently gets one from Integer.valueOf(data.getConfirmStatus()). That throws NumberFormatException for anything that is not an integer string, including an empty or missing status. Today that would crash while a row is drawn. With filtering, the same parse also runs over every record in a loop, so one bad record would break the filter as well. I add parseStatus, which returns the integer, or STATUS_UNKNOWN (-2) for null or non-numeric input. Both the adapter switch and applyStatusFilter use it. STATUS_UNKNOWN never equals a real filter value, so such a record appears only under "全部".

The switch also has no default branch. Take a row that is recycled from a record with status "1" and then bound to a record with status "3". It keeps showing "已同意" in dark green, because nothing overwrites the text. Since the line before the switch sets the label visible, the clean fix is a default branch that sets it to View.GONE. Unknown or malformed statuses then show no label, whether the row is fresh or recycled. The three known cases keep their texts and colours unchanged, and the comment above the switch is reworded to match.

For choosing the filter, the screen has no spare widget in the layout that I would rely on. It does have the title view, mTxtTitleContent, which BaseActivity provides. I make it clickable and show an AlertDialog with single-choice items "全部", "未处理", "已同意" and "不同意". The dialog uses the platform's android.app.AlertDialog and DialogInterface, which needs two new imports. The labels and their status values live in two parallel static arrays, FILTER_LABELS and FILTER_STATUSES. That way the dialog, the title and the toast read from one place. The current choice is pre-checked. Picking the same entry again just dismisses. Picking a different one updates mStatusFilter, the title and the list, then calls onRefresh.

The title becomes "换货记录" when showing everything and "换货记录(未处理)" and so on otherwise, so it is always clear the list is narrowed. onCreate used to set "换货记录" directly. It now calls updateTitle, after restoring the filter, so a recreated screen shows the right title immediately.

Persistence is simple. onPrepareData reloads from the server on each visit, and onSuccess always reapplies mStatusFilter, so the choice carries across reloads. For recreation I override onSaveInstanceState and store the filter under "status_filter". onCreate reads it back with STATUS_ALL as the default, so a first launch behaves exactly as today and shows everything. Only the filter is saved, not the records, because they are fetched fresh anyway. Nothing about the request, its query string or the parsing of "data" changes.

onActivityResult needs care. It removes the record whose applicate number equals the returned "code". It currently searches mExchangeSource, which is now only the visible subset. If it kept doing that, the removed record would stay in mAllExchanges and come back on the next filter change. So the search runs over mAllExchanges, and the match is removed from both lists. The break right after the removal is still required for the for-each over mAllExchanges. Removing from mExchangeSource inside that loop is fine, since that list is not the one being iterated. Only the first match is removed, as before.

Take an example response with three records whose statuses are "0", "1" and "2". Today all three rows appear, sorted by the comparator. With the default filter, the new code shows the same three rows in the same order under the title "换货记录". After picking "未处理" it shows only the "0" record, titled "换货记录(未处理)". Picking "已同意" shows only the "1" record. If the response had only "1" and "2" records and the user chose "未处理", the list would be empty and a toast "没有未处理的换货记录" would appear.

A second example is a record with status "" among otherwise valid ones. Today, drawing that row calls Integer.valueOf("") and the activity crashes. With the new lines, parseStatus returns STATUS_UNKNOWN. The row shows its date, number and customer name with the status label hidden. It appears under "全部" and under none of the three specific filters.

The class header comment and the field comments describe mExchangeSource as holding the sorted response and tempSource as feeding it. Both become false, so I rewrite them. They now say the full sorted list is mAllExchanges, the adapter's list is the filtered subset, the title picks the status, and removal on return touches both lists.

A test should pin down a few things. The default filter shows every record in comparator order. Each specific filter keeps only matching statuses and preserves order. A non-numeric or missing status neither crashes the adapter nor matches a specific filter, and a recycled row hides the label for it. The filter survives onSaveInstanceState and a reload. Returning RESULT_OK with a code under a filter removes the record so it does not reappear when switching back to "全部".

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's exchange records fetched from the server and opens the detail screen
  * for a tapped record. onPrepareData starts getLoadingDate, whose task parses the response's
- * "data" field into Exchange objects. It replaces the contents of mExchangeSource, sorts them with
- * Exchange as the comparator, and calls onRefresh to redraw the adapter. The adapter is given
- * mExchangeSource once in onCreate, and afterwards the list is only cleared, filled and trimmed,
- * never reassigned. When a started screen returns RESULT_OK with a "code" extra, the record with
- * that applicate number is removed locally.
+ * "data" field into Exchange objects. It replaces the contents of mAllExchanges, sorts them with
+ * Exchange as the comparator, copies the records matching the chosen confirm status into
+ * mExchangeSource and calls onRefresh to redraw the adapter. Tapping the title picks the status
+ * to show; the choice survives reloads and recreation. The adapter is given mExchangeSource once
+ * in onCreate, and afterwards the list is only cleared, filled and trimmed, never reassigned. When
+ * a started screen returns RESULT_OK with a "code" extra, the record with that applicate number is
+ * removed locally from both lists.
  */
 package com.obverix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,20 +44,50 @@
      */
     private ADBaseActivity.MyAsyncTask mLoadingTask;
     private ListView mListView;
+    /**
+     * Records that match the chosen status filter; this is the list the adapter shows.
+     */
     private ArrayList<Exchange> mExchangeSource;
     /**
-     * Holds the latest parsed response before its items are copied into mExchangeSource.
+     * Every record of the latest response, in sorted order, whatever its status.
+     */
+    private ArrayList<Exchange> mAllExchanges;
+    /**
+     * Holds the latest parsed response before its items are copied into mAllExchanges.
      */
     private ArrayList<Exchange> tempSource;
     private ExchangeAdatper mAdapter;
+    /**
+     * Confirm status whose records are listed, or STATUS_ALL to list every record.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    private static final int STATUS_ALL = -1;
+    /**
+     * Stands for a confirm status that is missing or not an integer string.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String[] FILTER_LABELS = {"全部", "未处理", "已同意", "不同意"};
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBtnLeft.setVisibility(View.VISIBLE);
-        mTxtTitleContent.setText("换货记录");
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
+        }
+        updateTitle();
+        mTxtTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
 
         mExchangeSource = new ArrayList<>();
+        mAllExchanges = new ArrayList<>();
         mListView = (ListView)findViewById(R.id.list_main);
         mListView.setOnItemClickListener(this);
         mAdapter = new ExchangeAdatper();
@@ -65,6 +99,12 @@
     protected void onStop() {
         super.onStop();
         cancelTask(mLoadingTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -94,16 +134,19 @@
                 tempSource = gson.fromJson(map.get("data").toString(), new TypeToken<ArrayList<Exchange>>(){}.getType());
                 // Clearing before the empty check means an empty response also empties the
                 // displayed list, and a toast reports that there is nothing to show.
+                mAllExchanges.clear();
                 mExchangeSource.clear();
 
                 if(tempSource.isEmpty()) {
                     ADToastS(getString(R.string.no_msg));
                 }
                 else {
-                    mExchangeSource.addAll(tempSource);
+                    mAllExchanges.addAll(tempSource);
                     // A new Exchange serves as the Comparator, so the order is whatever Exchange's
-                    // compare defines.
-                    Collections.sort(mExchangeSource, new Exchange());
+                    // compare defines. Sorting the full list first keeps every filtered view in
+                    // the same order.
+                    Collections.sort(mAllExchanges, new Exchange());
+                    applyStatusFilter();
                 }
                 // Called in both branches so the adapter redraws even after the list was emptied.
                 onRefresh();
@@ -123,6 +166,83 @@
             }
         };
         mLoadingTask.execute(url);
+    }
+
+    /**
+     * Refills mExchangeSource with the records of mAllExchanges whose confirm status matches
+     * mStatusFilter, in their sorted order. When records exist but none match, a toast says so.
+     * The caller redraws the list.
+     */
+    private void applyStatusFilter() {
+        mExchangeSource.clear();
+        for (Exchange obj : mAllExchanges) {
+            if (mStatusFilter == STATUS_ALL || parseStatus(obj.getConfirmStatus()) == mStatusFilter) {
+                mExchangeSource.add(obj);
+            }
+        }
+        if (mExchangeSource.isEmpty() && !mAllExchanges.isEmpty()) {
+            ADToastS("没有" + getFilterLabel(mStatusFilter) + "的换货记录");
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        int checked = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i] == mStatusFilter) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (FILTER_STATUSES[which] == mStatusFilter) {
+                            return;
+                        }
+                        mStatusFilter = FILTER_STATUSES[which];
+                        updateTitle();
+                        applyStatusFilter();
+                        onRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        if (mStatusFilter == STATUS_ALL) {
+            mTxtTitleContent.setText("换货记录");
+        }
+        else {
+            mTxtTitleContent.setText("换货记录(" + getFilterLabel(mStatusFilter) + ")");
+        }
+    }
+
+    private String getFilterLabel(int status) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i] == status) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return FILTER_LABELS[0];
+    }
+
+    /**
+     * Returns the confirm status as a number, or STATUS_UNKNOWN when it is missing or not an
+     * integer string.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        }
+        catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -142,11 +262,14 @@
             // The returned code is matched against each record's applicate number to find the
             // record to drop.
             String code = data.getStringExtra("code");
-            for (Exchange obj : mExchangeSource) {
+            // The full list is searched so that a record is also dropped from the statuses that
+            // are filtered out at the moment, and does not come back when the filter changes.
+            for (Exchange obj : mAllExchanges) {
                 if (obj.getApplicateNumber().equals(code)) {
                     // Breaking right after the removal is required, because continuing a for-each
                     // loop over a list that was just changed would throw
                     // ConcurrentModificationException. Only the first matching record is removed.
+                    mAllExchanges.remove(obj);
                     mExchangeSource.remove(obj);
                     mAdapter.refresh();
                     break;
@@ -187,8 +310,9 @@
             viewHolder.txtStatus.setVisibility(View.VISIBLE);
             // Status "0" is shown in orange, "1" in dark green and "2" in gray. "0" is also the
             // only status for which the history detail screen keeps its agree and refuse buttons.
-            // A status that is not an integer string makes valueOf throw.
-            switch (Integer.valueOf(data.getConfirmStatus())) {
+            // Any other status, including one that is not an integer string, hides the label so a
+            // recycled row does not keep the text of an earlier record.
+            switch (parseStatus(data.getConfirmStatus())) {
                 case 0:
                     viewHolder.txtStatus.setText("未处理");
                     viewHolder.txtStatus.setTextColor(getResources().getColor(R.color.app_color_orange));
@@ -200,6 +324,9 @@
                 case 2:
                     viewHolder.txtStatus.setText("不同意");
                     viewHolder.txtStatus.setTextColor(getResources().getColor(R.color.ad_color_gray));
+                    break;
+                default:
+                    viewHolder.txtStatus.setVisibility(View.GONE);
                     break;
             }
 
